The offer pricings import reports request can only filter on a single status today. A caller who wants, for example, the reports of every import that is still running or waiting has to send one request per status and merge the pages. That means more calls and awkward pagination. The request should accept several statuses at once and send them together in the existing status parameter. Setting a single status must keep working exactly as now, with the same getter and setter and the same value on the wire. Leaving the filter unset must still send nothing.

Right now the request holds the status filter as a single `OfferPricingsImportStatus status` field. `getQueryParams` puts it under the "status" key as `status.name()` when it is non-null. `setStatus` and `getStatus` are plain field accessors. `equals` compares the field by identity and `hashCode` feeds it into `Objects.hash`. Nothing lets a caller ask for more than one status, so the only way to cover two statuses is two separate paginated requests.

I want the filter to be a set of statuses while staying compatible with the single-status API. The concrete `RalbenixOfferPricingsImportReportsRequest` extends this class and callers probably use `setStatus`/`getStatus`. Those two methods therefore stay with the same signatures, and a request with one status has to produce exactly the same query map as today.

One option the code itself suggests is to keep the `status` field and add a second, parallel collection field. That leaves two sources of truth for one query key. It would also force a rule about which wins when both are set. I prefer one internal representation, an `EnumSet<OfferPricingsImportStatus>`, with the old accessors as views over it. `setStatus(s)` clears the set and adds `s` if it is non-null, so `setStatus(null)` clears the filter just as assigning null does now. `getStatus()` returns the sole element when the set holds exactly one status, and null otherwise. For every state reachable through the old API (none or one status), it returns exactly what it returns today.

The new accessors are `getStatuses()` and `setStatuses(Collection<OfferPricingsImportStatus>)`, which callers will use by name. `setStatuses` replaces the contents. A null collection clears the filter, matching the "unset filters are not sent" rule in the class Javadoc. Null elements are skipped rather than allowed to throw, since `EnumSet.add(null)` would raise a NullPointerException and a null simply means "no status". `getStatuses()` returns `EnumSet.copyOf` of the internal set. Because the field is declared as an `EnumSet`, the `EnumSet` overload is chosen and an empty set copies fine. The copy stops callers from mutating the request behind its back.

On the wire, the statuses are joined with commas into the single "status" parameter: `statuses.stream().map(Enum::name).collect(Collectors.joining(","))`. I keep the same key rather than repeating it, because the map from `super.getQueryParams()` is a `Map<String, String>` and cannot hold repeated keys. `EnumSet` iterates in declaration order, so the value is deterministic whatever order the caller supplied. That keeps `equals`-equal requests producing identical query strings. With one element the join produces just that element's name, identical to `status.name()`.

Here are examples with two constants A and B, whatever the enum's real names are. Today, `setStatus(A)` gives `status=A`, and there is no way to express A together with B. With the new code, `setStatus(A)` still gives `status=A`. `setStatuses(List.of(B, A))` gives `status=A,B`, because declaration order wins, assuming A is declared before B. After that, `getStatus()` returns null and `getStatuses()` returns {A, B}. `setStatuses(null)` or `setStatus(null)` removes the "status" key entirely, as the null check does today.

`equals` and `hashCode` must follow the representation. Comparing `status == that.status` no longer makes sense, so I compare `statuses.equals(that.statuses)`. `EnumSet` equality is by content, so two requests built with the same statuses in different orders are equal. `hashCode` mixes in `statuses` instead of `status`. The absolute hash values change, but hashes are not persisted and the equals/hashCode contract still holds. The Javadoc on `equals` says the status is compared by identity, which becomes false, so I reword it to "requested statuses" while keeping the point that the same four filters feed both methods.

The field becomes `private final`, initialised with `EnumSet.noneOf(OfferPricingsImportStatus.class)`. It is private, so the subclass cannot depend on the old field directly. Making it final avoids any null state: an empty set is the unset filter.

The imports need `java.util.Collection`, `java.util.EnumSet`, `java.util.Set` and `java.util.stream.Collectors`, all standard library and placed alphabetically among the existing `java.util` imports.

Several comments become inaccurate and need mending. The file header mentions an optional "status" filter joining the parameters "only when non-null". The class Javadoc does not mention several statuses. The `getQueryParams` Javadoc says the status goes out by its constant name and gives the example "with importId set and the rest null". I reword these to describe comma-separated constant names in declaration order, and the example to "no status and the date null". I also add short Javadoc to the status accessors, because `getStatus()` returning null when several are set is a behaviour callers need to know about.

The edge cases to pin down in tests follow from that design. An empty request adds no "status" key. A single status via `setStatus` gives exactly its name. Two statuses supplied out of declaration order come out in declaration order. Duplicates in the collection collapse to one. Null elements are ignored, and a null collection clears. `getStatus()` returns the single status or null when two are set, and `getStatuses()` returns a defensive copy, so mutating it does not change the query. Two requests with the same statuses in different insertion orders are equal and share a hash code.

Whether the platform accepts a comma-separated list in "status" is something I still have to confirm against the endpoint's documented behaviour. The single-status case is untouched either way, so existing callers are not affected even if only the list form needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Abstract paginated request bound to endpoint PRI02 that returns the offer pricings import
- * reports of a shop. Optional filters on import id, status and last request date join the parent's
- * query parameters only when non-null. The shop id is carried through the RalbenixApiShopRequest
- * accessors rather than through the parameters built here.
+ * reports of a shop. Optional filters on import id, one or several statuses and last request date
+ * join the parent's query parameters only when set. The shop id is carried through the
+ * RalbenixApiShopRequest accessors rather than through the parameters built here.
  */
 package com.ralbenix.client.mmp.request.offer.pricing.importer;
 
@@ -13,19 +13,24 @@
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 import com.ralbenix.client.request.common.AbstractRalbenixPaginationRequest;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Get the reports of the offer pricings imports of the shop, or of one import when its identifier
- * is given. Unset filters are not sent.
+ * is given. Several statuses may be requested at once; they are sent together in the status
+ * parameter. Unset filters are not sent.
  */
 public abstract class AbstractRalbenixOfferPricingsImportReportsRequest extends AbstractRalbenixPaginationRequest implements RalbenixApiShopRequest {
 
 	private String shopId;
 	private String importId;
-	private OfferPricingsImportStatus status;
+	private final EnumSet<OfferPricingsImportStatus> statuses = EnumSet.noneOf(OfferPricingsImportStatus.class);
 	private Date lastRequestDate;
 
 	@Override
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Status goes out by its constant name and the date through DateFormatter.formatDate. With
-	 * importId set and the rest null, only import_id is added to the parent's map.
+	 * Statuses go out by their constant names, comma-separated in declaration order, and the date
+	 * through DateFormatter.formatDate. With importId set, no status and the date null, only
+	 * import_id is added to the parent's map.
 	 */
 	@Override
 	public Map<String, String> getQueryParams() {
@@ -43,8 +49,8 @@
 		if (importId != null) {
 			params.put("import_id", importId);
 		}
-		if (status != null) {
-			params.put("status", status.name());
+		if (!statuses.isEmpty()) {
+			params.put("status", statuses.stream().map(Enum::name).collect(Collectors.joining(",")));
 		}
 		if (lastRequestDate != null) {
 			params.put("last_request_date", DateFormatter.formatDate(lastRequestDate));
@@ -70,12 +76,43 @@
 		this.importId = importId;
 	}
 
+	/**
+	 * Returns the status filter when exactly one status is requested, null when none or several are.
+	 */
 	public OfferPricingsImportStatus getStatus() {
-		return status;
+		return statuses.size() == 1 ? statuses.iterator().next() : null;
 	}
 
+	/**
+	 * Replaces the requested statuses with the given one, or clears them when it is null.
+	 */
 	public void setStatus(OfferPricingsImportStatus status) {
-		this.status = status;
+		statuses.clear();
+		if (status != null) {
+			statuses.add(status);
+		}
+	}
+
+	/**
+	 * Returns a copy of the requested statuses, empty when no status filter is set.
+	 */
+	public Set<OfferPricingsImportStatus> getStatuses() {
+		return EnumSet.copyOf(statuses);
+	}
+
+	/**
+	 * Replaces the requested statuses with the given ones. A null collection clears the filter and
+	 * null elements are ignored.
+	 */
+	public void setStatuses(Collection<OfferPricingsImportStatus> statuses) {
+		this.statuses.clear();
+		if (statuses != null) {
+			for (OfferPricingsImportStatus status : statuses) {
+				if (status != null) {
+					this.statuses.add(status);
+				}
+			}
+		}
 	}
 
 	public Date getLastRequestDate() {
@@ -88,8 +125,8 @@
 
 	/**
 	 * Null and other concrete classes are rejected before the parent is consulted. Then the shop
-	 * id, import id, status (by identity) and last request date must all match; these are the same
-	 * four fields that hashCode mixes with the parent's hash.
+	 * id, import id, requested statuses and last request date must all match; these are the same
+	 * four filters that hashCode mixes with the parent's hash.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -97,12 +134,12 @@
 			return false;
 		}
 		AbstractRalbenixOfferPricingsImportReportsRequest that = (AbstractRalbenixOfferPricingsImportReportsRequest) o;
-		return Objects.equals(shopId, that.shopId) && Objects.equals(importId, that.importId) && status == that.status
+		return Objects.equals(shopId, that.shopId) && Objects.equals(importId, that.importId) && statuses.equals(that.statuses)
 				&& Objects.equals(lastRequestDate, that.lastRequestDate);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), shopId, importId, status, lastRequestDate);
+		return Objects.hash(super.hashCode(), shopId, importId, statuses, lastRequestDate);
 	}
 }
